CommonTipsDialog ignores any change to its text or button properties once it has been created. A screen that wants to move an open dialog from a progress message to a result, reveal a title, relabel a button or bring the negative button back has to dismiss it and build another. Assigning title, content, negativeText, positiveText or negativeVisible after creation should update the dialog immediately, including showing or hiding the title row. Setting everything before showing must work exactly as today, with the same default labels, colours and click behaviour.

The dialog's public properties look live, but most of them are not. title, content, negativeText and positiveText are plain lateinit variables, and negativeVisible is a plain Boolean. onCreate reads all five and copies them into the views, and nothing reads them again afterwards. An assignment made later changes the field and leaves the screen as it was. The header comment admits this by telling callers to set everything before showing.

The two callbacks behave differently. The click handlers evaluate negativeAction and positiveAction when the button is pressed, so a callback replaced while the dialog is open already takes effect. That makes the current behaviour awkward: a caller can change what the positive button does but cannot change its label to match. The button then runs one thing while its text promises another.

The cause is that the code that fills the views exists only inside onCreate, mixed with the click wiring. I want the filling part to be callable on its own, so I move it into a private render function and leave onCreate to call render and then attach the two handlers. The statements that set texts, colours and visibility stay as they are. They already handle both directions, because the title has a gone branch and a visible branch, and so does the negative button. Running them a second time therefore gives the right state whatever was on screen before.

Each of the five properties then gets a setter that stores the value and asks for a redraw. The redraw must do nothing before onCreate, because callers normally configure the dialog first, and touching binding at that point would bind the layout too early. The class already keeps the Lazy in bindingLazy, so isInitialized tells me whether the views have been bound. I prefer that to a separate boolean flag, which would be a second record of the same fact and could drift from it.

I considered a public update function that callers invoke after changing several properties. It would leave the trap in place, since a plain assignment would still be silently ignored until someone remembered the extra call. I also considered one small render function per view. That avoids rewriting unrelated views on each assignment, but it splits a short block into several pieces for no gain a user could see. Setting a handful of texts and colours again is cheap for a dialog of this size.

Take a dialog shown with an empty title and the content "1 of 3", after which the caller assigns "2 of 3" to content. Today tvContent goes on showing "1 of 3", because only the field changes. With the new setter, bindingLazy is initialized, render runs and tvContent shows "2 of 3". If the caller then assigns "Done" to title, today tvTitle stays gone. Under the new code the title is no longer empty, so the view becomes visible with that text and its usual colour. Assigning an empty string hides it again.

The same holds for negativeVisible. If it is false at creation, btnNegative is gone, yet its handler is attached regardless. Setting it to true later makes the button visible, and it works straight away because its handler was never skipped. The comment beside that condition says the handler is below, which stops being accurate once the wiring lives in another function, so I reword it to name onCreate.

The init block goes away. It only supplies starting values to the lateinit variables, and with ordinary properties those values can sit in the declarations: empty strings for title and content, and the two LanguageHolder strings for the labels. A property initializer writes the backing field without calling the setter, so construction never attempts a redraw. Names and types do not change, so existing assignments and reads still compile.

Most callers create the dialog and configure it in an apply block, while ThematicDetailsActivity holds it in a val. For a dialog configured before it is shown, onCreate renders the same values as now. The one difference a caller could notice is an assignment made after creation, which used to have no effect and now appears on screen. That is the point of the change, but it is worth checking that no caller probably assigns something late by accident.

Two limits remain. The setters touch views once the dialog exists, so later assignments must come from the main thread, as with any view update. Also, a much longer message makes tvContent ask for a new layout, and I expect the popup to grow with it. How the popup library sizes its container after the first layout still has to be checked on a device.

A test should pin down three things. Values set before showing must appear as they do now, including the default labels. Each of the five properties, assigned after creation, must reach its view, with the title going from empty to filled and back, and negativeVisible going from false to true. Finally, a press on the restored negative button must run negativeAction and dismiss, and a callback swapped while the dialog is open must be the one that runs.

@@ -1,9 +1,10 @@
 /*
  * A centered XPopup dialog with an optional title, a message and two buttons whose labels,
- * visibility and click callbacks come from public properties. The init block defaults both button
- * labels to LanguageHolder strings and leaves title and content empty. onCreate copies every
- * property into the views once, so callers must set them before showing; later changes are not
- * applied. Either button runs its action, if any, and then dismisses.
+ * visibility and click callbacks come from public properties. Both button labels default to
+ * LanguageHolder strings; title and content start empty. onCreate copies the properties into the
+ * views, and assigning a text or negativeVisible after that updates the dialog at once, so such
+ * assignments belong on the main thread. The callbacks are read at click time. Either button runs
+ * its action, if any, and then dismisses.
  */
 package com.solnevik.ralrolio.page.common.dialog
 
@@ -26,31 +27,52 @@
      */
     private val bindingLazy = lazy { DialogCommonBinding.bind(popupImplView) }
     private val binding by bindingLazy
-    lateinit var title: CharSequence
+    var title: CharSequence = ""
+        set(value) {
+            field = value
+            renderIfCreated()
+        }
     private val titleColor = ContextCompat.getColor(context, R.color.c_fff7f1)
-    lateinit var content: CharSequence
+    var content: CharSequence = ""
+        set(value) {
+            field = value
+            renderIfCreated()
+        }
     private val contentColor = ContextCompat.getColor(context, R.color.c_4b5657)
-    lateinit var negativeText: CharSequence
+    var negativeText: CharSequence = LanguageHolder.instance.dialogNegativeText
+        set(value) {
+            field = value
+            renderIfCreated()
+        }
     private val negativeColor = Color.parseColor("#949E8F")
-    lateinit var positiveText: CharSequence
+    var positiveText: CharSequence = LanguageHolder.instance.dialogPositiveText
+        set(value) {
+            field = value
+            renderIfCreated()
+        }
     private val positiveColor = ContextCompat.getColor(context, R.color.c_899497)
     var negativeVisible: Boolean = true
+        set(value) {
+            field = value
+            renderIfCreated()
+        }
 
     var negativeAction: (() -> Unit)? = null
     var positiveAction: (() -> Unit)? = null
-
-    init {
-        title = ""
-        content = ""
-        negativeText = LanguageHolder.instance.dialogNegativeText
-        positiveText = LanguageHolder.instance.dialogPositiveText
-    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_common
     }
 
-    override fun onCreate() {
+    // Before onCreate there are no bound views to update; onCreate renders the current values itself.
+    private fun renderIfCreated() {
+        if (bindingLazy.isInitialized()) {
+            render()
+        }
+    }
+
+    // Copies the current property values into the views; safe to run again after any change.
+    private fun render() {
         binding.run {
             // An empty title hides the title view entirely instead of leaving a blank row.
             if (title.isEmpty()) {
@@ -71,14 +93,19 @@
             btnPositive.text = positiveText
             btnPositive.setTextColor(positiveColor)
 
-            // With negativeVisible false only the positive button shows; the negative handler
-            // below is still attached.
+            // With negativeVisible false only the positive button shows; onCreate attaches the
+            // negative handler anyway, so the button works if it is made visible later.
             if (negativeVisible.not()) {
                 btnNegative.gone()
             } else {
                 btnNegative.visible()
             }
+        }
+    }
 
+    override fun onCreate() {
+        render()
+        binding.run {
             // The action runs before dismiss; a null action just closes the dialog.
             btnNegative.onClick {
                 negativeAction?.invoke()
